The video capture screen always stops after a take and waits for the user to tap the upload button before anything goes back to the caller. A caller that only wants one clip of a fixed length has no way to skip that step, so every recording needs an extra tap. I'd like callers to be able to ask, through an intent extra named auto_return, for the recorded path to come back as soon as the take ends. The result must be the same as a tap on upload would give. Callers that don't pass the extra should see exactly today's behaviour.

Today the activity reads one option from its intent, video_duration, which falls back to 6. Tapping record hides both buttons and starts videoRecordManager. When the listener reports mode 1, it sends MSG_VIDEO_FINISH to mHandle. The handler stops the manager, shows the upload button again, relabels the record button, shows a toast and clears isRecording. The path only reaches the caller when the user taps upload. That click handler builds an intent with FileUtil.getVideoPath under video_path, calls setResult with VIDEO_CAPTURE and calls finish.

So the end of a take always means another round trip through the UI. A caller that starts this screen just to grab one clip of known length cannot say "give it back when it's done". The only knob the intent offers is the duration.

I'll add a second extra, auto_return, read with getBooleanExtra and defaulting to false. It is read right next to the duration, inside the same null check on the intent. The value goes into a new private boolean, autoReturn, placed beside video_duration with a short doc comment. Its default of false also covers the case where getIntent returns null.

The result has to be identical whether it comes from a tap or from the end of a take. Copying the six lines of result-building into the handler would let the two drift apart. Instead I'll move the upload body into a private method, returnVideoPath, and call it from both places. The upload listener shrinks to that one call. The comment about the caller receiving 1002 rather than RESULT_OK moves with the setResult call, so it stays true.

In the handler, videoRecordManager.stop() still runs first, so the file is finalised before any path goes out. If autoReturn is set, the handler calls returnVideoPath() and breaks. It skips making the buttons visible, the relabel, the toast and clearing isRecording, because finish() is about to tear the activity down. Leaving isRecording true there is harmless, and it even keeps a stray tap from starting a new take in the short window before the activity goes away. The comment above the case currently says recording is stopped before the UI is reset. I'll extend it to say the UI reset only happens when the path is not handed back automatically.

The listener still ignores modes other than 1, so auto return is tied to the same signal that ends a take today. If the manager never reports mode 1, nothing changes: the activity stays open just as it would now. The upload button still works in auto-return mode before any take, because it calls the same method, so the caller's behaviour on that path doesn't change. The extra is a plain boolean. Passing a non-boolean value under that key makes getBooleanExtra return the default, so nothing breaks.

For example, an intent with video_duration=10 and no auto_return behaves the same under the present and the new lines. The take runs for 10, the handler stops the manager, the buttons come back labelled for a re-take, and the result only arrives on an upload tap, with code 1002 and video_path set to FileUtil.getVideoPath(). With video_duration=10 and auto_return=true, the present lines ignore the extra and behave exactly as above. The new lines stop the manager when mode 1 arrives, then immediately set result 1002 with the same video_path extra and finish, with no tap and no "结束录制" toast.

A test should pin down three things. First, without the extra, a MSG_VIDEO_FINISH message leaves the activity running with both buttons visible and isRecording false. Second, with auto_return true, the same message produces result code VIDEO_CAPTURE and a video_path extra equal to FileUtil.getVideoPath(), and the activity is finishing. Third, the upload tap still produces that same result in both modes. No other file needs to change. The result code, the extra name and the duration default all stay as they are.

@@ -43,6 +43,11 @@
      * absent; the value is passed to start unchanged.
      */
     private int video_duration =6;
+    /**
+     * Set from the auto_return extra, false by default. When true, the path is handed back as soon
+     * as a take finishes instead of waiting for the upload button.
+     */
+    private boolean autoReturn = false;
     private Button reccordBn;
     private Button uploadBtn;
     @Override
@@ -52,6 +57,7 @@
         Intent intent =getIntent();
         if(intent != null){
             video_duration=intent.getIntExtra("video_duration",6);
+            autoReturn=intent.getBooleanExtra("auto_return",false);
 
         }
 
@@ -63,9 +69,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_VIDEO_FINISH:
-                        // Recording is stopped before the UI is reset, and isRecording is cleared
-                        // last so the next tap can start a new take.
+                        // Recording is stopped first. With autoReturn the path goes straight back
+                        // to the caller; otherwise the UI is reset and isRecording is cleared last
+                        // so the next tap can start a new take.
                         videoRecordManager.stop();
+                        if (autoReturn) {
+                            returnVideoPath();
+                            break;
+                        }
                         uploadBtn.setVisibility(View.VISIBLE);
                         reccordBn.setText("重新录像");
                         reccordBn.setVisibility(View.VISIBLE);
@@ -105,15 +116,7 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                String path =FileUtil.getVideoPath();
-                ALog.i("videoPath="+path);
-                returnIntent.putExtra("video_path",path);
-
-                // The caller receives 1002 as the result code, not RESULT_OK, and must check for
-                // that value.
-                setResult(VIDEO_CAPTURE,returnIntent);
-                finish();
+                returnVideoPath();
             }
         });
 
@@ -122,6 +125,22 @@
         // onCreate having finished.
         sView = findViewById(R.id.camera);
 
+    }
+
+    /**
+     * Returns FileUtil.getVideoPath as the video_path extra and finishes. Used by the upload
+     * button and, when autoReturn is set, by the end of a take.
+     */
+    private void returnVideoPath() {
+        Intent returnIntent = new Intent();
+        String path =FileUtil.getVideoPath();
+        ALog.i("videoPath="+path);
+        returnIntent.putExtra("video_path",path);
+
+        // The caller receives 1002 as the result code, not RESULT_OK, and must check for
+        // that value.
+        setResult(VIDEO_CAPTURE,returnIntent);
+        finish();
     }
 
     @Override
